An inspection record pairs each participant (two investigators, the litigant, the invitee and the recorder) with a unit, but the two halves are set independently. A record can end up with a name and no unit, or a unit and no name, and nothing points this out. Screens that build or show the record have to compare each pair themselves to catch it.

The record should be able to say which participant roles are half-filled, and whether any are. Roles with both halves filled, or both empty, should not count. None of the stored values should change, and the record should serialize exactly as it does today.

The class holds an inspection record entirely as strings, with one plain getter and setter per field. Five participant roles each come as a pair: InvestigatorOne with InvestigatorOneUnit, InvestigatorTwo with InvestigatorTwoUnit, Litigant with LitigantUnit, Invitee with InviteeUnit, and Recorder with RecorderUnit. The field comment already admits the weakness: "They are set separately, so a name may lack a unit or the other way round." Nothing in the class acts on that. Any code that wants to know whether the participant section is consistent has to repeat ten null-or-empty checks and keep the pairings straight by hand.

This matters in practice. The edit screen fills the record one setter at a time, for example setInvestigatorOne(userOne) followed by setInvestigatorOneUnit(userCompanyOne). The display screen reads each field separately and turns empty values into "". A half-filled pair therefore passes through both screens without comment. The record itself is the natural place to know which name belongs to which unit, since that pairing exists only in its field order.

I plan to add a public method, unpairedParticipants(), that returns the roles where exactly one half of the pair holds text. I also plan a boolean convenience, hasUnpairedParticipant(), for callers that only need a yes or no. The test is whether "name is blank" differs from "unit is blank". That gives the symmetric rule the field comment describes: a name without a unit, or a unit without a name. Roles with both halves filled are fine. Roles with both halves empty are also left out, because an absent invitee, for example, is a legitimate state and not a mismatch.

Blank here means null, or only whitespace once trimmed. I use trim().isEmpty() from the standard library instead of the Android TextUtils the screens call. This keeps the model free of platform imports and testable on a plain JVM. It also treats a stray space typed into a form field the same as an empty field. That is slightly stricter than TextUtils.isEmpty, which would count " " as filled, but for a consistency check a lone space is not a real unit.

The role labels returned are the bean property names investigatorOne, investigatorTwo, litigant, invitee and recorder, in field order. They are stable, already exist as property names through the accessors, and are easy for a screen to map to its own form items. Returning labels instead of throwing keeps the record a passive data holder. The caller decides whether a mismatch should block saving or only show a hint.

Naming needs care. The class is probably serialized to and from the server by a JSON library. Gson reads fields, but Jackson or fastjson derive properties from getX and isX methods. A method called getUnpairedParticipants or isComplete could quietly add a new property to the outgoing payload. Neither unpairedParticipants nor hasUnpairedParticipant follows the bean pattern, so the serialized form stays as it is. The two private static helpers, addIfUnpaired and isBlank, are not bean accessors either. I have not added any static fields, so field-based serializers see the same set of fields as before.

I considered folding the check into the setters, for instance warning or clearing the partner field when one half is set. That would change what callers get today. The edit screen restores values with calls like setEtItemContent(info.getLitigantUnit()) and expects to read back exactly what was stored. A read-only query leaves every existing getter and setter behaving as it does now.

Two examples show the effect. First, take a record where InvestigatorOne holds a name, InvestigatorOneUnit is null, and LitigantUnit holds a unit while Litigant is null. Today nothing in the class notices. With the new method, unpairedParticipants() returns investigatorOne followed by litigant, and hasUnpairedParticipant() returns true. Second, take a record where Invitee is "  " and InviteeUnit is null, and every other pair is either fully set or fully null. The invitee pair counts as blank on both sides, so the list is empty and hasUnpairedParticipant() returns false.

The field comment that names the weakness should now say the weakness can be queried. I am extending it with a sentence, and also the class comment that summarises what the record offers. Both still truthfully say the values are set separately and may be null. Two imports, java.util.ArrayList and java.util.List, are needed for the returned list. A fresh list is built on each call, so a caller that modifies it cannot affect the record.

A unit test should pin down several cases. An all-null record yields an empty list. Each role alone with only its name set, and alone with only its unit set, yields exactly that role. A whitespace-only name with a null unit is not reported. A record where every role is unpaired returns all five labels in field order. The test should also confirm that calling the method leaves every getter returning the same value as before.

@@ -4,9 +4,13 @@
  * link. All fields are Strings with direct accessors, so times are not parsed and any field may be
  * null. The field names are capitalized while the accessors use bean naming, giving properties
  * such as startTime. HMRoadClaimInspectionRecordReportInfo holds the same values without the
- * preview link, and nothing here converts between the two.
+ * preview link, and nothing here converts between the two. unpairedParticipants() lists the
+ * participant roles whose name and unit disagree, without changing any stored value.
  */
 package com.bravivo.zhanglu.model_new.inspection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HMRoadClaimInspectionRecordInfo {
     /**
@@ -17,7 +21,8 @@
     private String InquestPlace;
     /**
      * Each person field is followed by its Unit field. They are set separately, so a name may lack
-     * a unit or the other way round.
+     * a unit or the other way round. unpairedParticipants() and hasUnpairedParticipant() report
+     * such roles.
      */
     private String InvestigatorOne;
     private String InvestigatorOneUnit;
@@ -142,6 +147,30 @@
         RecorderUnit = recorderUnit;
     }
 
+    /**
+     * Lists the participant roles whose name and unit do not agree: one of the pair holds text
+     * while the other is null or only whitespace. Roles with both or neither filled are not
+     * listed. Entries use the property names investigatorOne, investigatorTwo, litigant, invitee
+     * and recorder, in that order. A new list is returned on each call and the record is not
+     * changed.
+     */
+    public List<String> unpairedParticipants() {
+        List<String> roles = new ArrayList<String>();
+        addIfUnpaired(roles, "investigatorOne", InvestigatorOne, InvestigatorOneUnit);
+        addIfUnpaired(roles, "investigatorTwo", InvestigatorTwo, InvestigatorTwoUnit);
+        addIfUnpaired(roles, "litigant", Litigant, LitigantUnit);
+        addIfUnpaired(roles, "invitee", Invitee, InviteeUnit);
+        addIfUnpaired(roles, "recorder", Recorder, RecorderUnit);
+        return roles;
+    }
+
+    /**
+     * True when at least one participant role has a name without a unit or a unit without a name.
+     */
+    public boolean hasUnpairedParticipant() {
+        return !unpairedParticipants().isEmpty();
+    }
+
     public String getInquestResult() {
         return InquestResult;
     }
@@ -157,4 +186,20 @@
     public void setPreviewUrl(String previewUrl) {
         PreviewUrl = previewUrl;
     }
+
+    /**
+     * Adds the role when exactly one of name and unit is blank.
+     */
+    private static void addIfUnpaired(List<String> roles, String role, String name, String unit) {
+        if (isBlank(name) != isBlank(unit)) {
+            roles.add(role);
+        }
+    }
+
+    /**
+     * Null and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
